The offline lookup search offers four separate entry points: filter by master, by master and warehouse, by warehouse only, or by neither. Every caller has to work out itself which combination of filters it holds and call the matching method with the right argument order. The warehouse variant and the location variant even place their ids differently. Callers should be able to make one call with a master id and a warehouse id that are each optional, and get the same results the matching variant returns today. The four existing methods must keep working unchanged.

The helper exposes four lookup searches, and each forwards straight to one method of the repository's lookup DAO. `searchLookupResults` goes to `searchByBeId` with a master id. `searchLookupResultsByWarehouse` goes to `searchByHid` with both a master id and a warehouse id. `searchLookupResultsByKeyword` goes to `searchByKeywords` with neither. `searchLookupResultsByLocation` goes to `searchByHidAndKeywords` with a warehouse id alone. All four take the keyword, the detail string, a limit and an offset. The javadoc above them already describes them as one family that differs only in which ids it filters by.

That leaves the choice of variant to the caller. The lookup data source calls all four, so it probably holds an optional master id and an optional warehouse id and branches on them to pick one. The argument order also differs between variants, which makes that branching easy to get wrong. `searchLookupResultsByWarehouse` takes keyword, masterId, detail, warehouseId. `searchLookupResultsByLocation` takes keyword, detail, warehouseId. Both ids are `long`, so swapping them compiles without complaint. The knowledge of which filter combination maps to which DAO query belongs in the helper, next to the four methods that encode it.

What I want is one search that accepts the master id and the warehouse id as optional values and chooses the variant itself. I considered sentinel values such as zero or a negative number meaning "no filter", because that would let me keep primitive `long` parameters. But nothing in these lines says zero cannot be a real id, and inventing a sentinel would quietly turn a legitimate id into "no filter". Boxed `Long` parameters, where null means absent, say exactly what is meant and need no new import, since `Long` is in `java.lang`.

The new method keeps the name `searchLookupResults` and is overloaded as (String keyword, Long masterId, Long warehouseId, String detail, int limit, int offset). It has six parameters and the existing `searchLookupResults` has five, so overload resolution cannot confuse them. The callers that pass five arguments keep resolving to the existing method. I put both ids next to each other, before detail, so the optional filters read as a pair. This also differs enough from the warehouse variant's order that a careless rewrite of a call would probably fail to compile rather than misroute.

The body has to cover all four combinations of present and absent ids. Both present goes to `searchLookupResultsByWarehouse`. Only the master id present goes to the existing five-argument `searchLookupResults`. Only the warehouse id present goes to `searchLookupResultsByLocation`. Neither present goes to `searchLookupResultsByKeyword`. I route through the existing public methods rather than calling `lookupDao()` directly. That way each combination runs exactly the code a caller would run today, and any later change to one variant applies to both paths. In the master-only branch I pass `masterId.longValue()` explicitly. The unboxed argument then makes it unmistakable, to the reader and to the compiler, that the call targets the five-argument overload and not the new method itself.

Take an example with keyword "P00", masterId 5L, warehouseId null, detail "x", limit 20 and offset 0. Today the caller must know to call `searchLookupResults("P00", 5, "x", 20, 0)`, which reaches `searchByBeId("P00", 5, "x", 20, 0)`. With the new method the same arguments in the new order reach that identical DAO call. Now take keyword "P00", masterId 5L, warehouseId 7L, same detail and paging. Today that needs `searchLookupResultsByWarehouse("P00", 5, "x", 7, 20, 0)`. The new method produces `searchByHid("P00", 5, "x", 7, 20, 0)`, which is the same result.

Edge cases are mostly about what counts as absent. Only null does. A master id of 0L is treated as a real filter and goes to the master-based variant, because I refuse to guess at sentinel meanings. The keyword and the detail are passed through untouched in every branch, exactly as the existing variants take them. Null or blank handling therefore stays whatever the DAO queries do today. I leave limit and offset alone as well. The existing variants do not check them, and the DAO probably hands them to the query as they are. Rejecting values in the new path only would make the two routes disagree on the same input.

Nothing else in the program has to change. The four existing methods keep their names, signatures and behaviour, so the data source and the presenters keep compiling and getting the same lists. Callers can move to the combined search when convenient. The product lookup and the barcode format and group methods are unrelated to this choice and stay as they are.

The comments need mending so they stay true. The javadoc over the four variants currently presents them as the whole story. It should also say that a combined search exists which picks among them from optional ids. The file header describes the helper as a static entry point. I add a sentence there that lookup searches can go through a single call taking optional master and warehouse ids. That keeps the header an accurate summary of what the class offers.

A test should pin the four routes. For each combination of null and non-null ids, the combined search must return the same list as the corresponding existing variant for identical keyword, detail, limit and offset. One case should pass 0L as a master id and check that it filters by master rather than falling through to the keyword-only search. That guards the decision that only null means absent.

I also checked for ambiguity in the other direction. A call such as `searchLookupResults(keyword, null, null, detail, 20, 0)` has six arguments, so only the new overload applies. A literal call with a primitive master id and a null warehouse id also resolves to it, because the primitive is boxed for the `Long` parameter. Neither form can fall back to the five-argument method by accident.

@@ -2,7 +2,9 @@
  * Static entry point for the warehouse module's offline data. Barcode formats, WMS groups and WMS
  * records are read and written through DAOs of the OfflineDatabase from DatabaseProvider. Lookup
  * results go through the WmsRepository built from the context held by ContextHolder. Each call
- * fetches these anew, so neither is stored here.
+ * fetches these anew, so neither is stored here. Lookup searches can also go through a single
+ * call that takes an optional master id and an optional warehouse id and picks the matching
+ * search variant itself.
  */
 package com.zaldator.m18mobile;
 
@@ -61,7 +63,8 @@
 
     /**
      * Four search variants page with limit and offset. Besides keyword and detail, they filter by
-     * masterId, by masterId and warehouseId, by neither, or by warehouseId alone.
+     * masterId, by masterId and warehouseId, by neither, or by warehouseId alone. The combined
+     * search below chooses among them from which of the two ids is given.
      */
     public static List<WmsLookupResult> searchLookupResults(String keyword, long masterId, String detail, int limit, int offset) {
         return getWmsService().lookupDao().searchByBeId(keyword, masterId, detail, limit, offset);
@@ -77,6 +80,25 @@
 
     public static List<WmsLookupResult> searchLookupResultsByLocation(String keyword, String detail, long warehouseId, int limit, int offset) {
         return getWmsService().lookupDao().searchByHidAndKeywords(keyword, detail, warehouseId, limit, offset);
+    }
+
+    /**
+     * Searches lookup results with optional filters. A null masterId or warehouseId leaves that
+     * filter out; any other value, including zero, filters by it. Both given filter by masterId
+     * and warehouseId, only masterId by masterId, only warehouseId by warehouseId, and neither by
+     * keyword and detail alone. Results match the corresponding variant above.
+     */
+    public static List<WmsLookupResult> searchLookupResults(String keyword, Long masterId, Long warehouseId, String detail, int limit, int offset) {
+        if (masterId != null && warehouseId != null) {
+            return searchLookupResultsByWarehouse(keyword, masterId, detail, warehouseId, limit, offset);
+        }
+        if (masterId != null) {
+            return searchLookupResults(keyword, masterId.longValue(), detail, limit, offset);
+        }
+        if (warehouseId != null) {
+            return searchLookupResultsByLocation(keyword, detail, warehouseId, limit, offset);
+        }
+        return searchLookupResultsByKeyword(keyword, detail, limit, offset);
     }
 
     /**
